When a nested list of a settlement obligation entry holds an object of the wrong type, conversion to parser data fails partway, leaving a half-written entry and an error that doesn't say which list or element is at fault. It should fail before writing any of that entry and identify the culprit.

createParserData starts appending at once, beginning with tag 430, and only discovers a wrongly typed nested element when it reaches the cast inside the loop for that list. For SecurityAltID the count tag 454 is already in the parser data by then. The resulting ClassCastException comes straight from the cast, so it can name the two types but knows nothing of the field or the position. The other nested lists are probably written the same way, so all five deserve the same treatment.

I prefer checking the lists before the first addDataElement over catching the exception around each cast. A catch could improve the text, but the count and earlier elements would already be in pd, and nothing in these lines takes them back out. One small helper, called once per list in the order the groups are written, covers both complaints. I keep ClassCastException as the type, so code that handles it today still does. The comment beside the SecurityAltID cast describes the cast as the point of failure, which stops being true, so it has to change too.

Take an entry with NetGrossInd set to 1 whose SecurityAltID list holds a proper InstrumentBSecurityAltIDG at position 0 and a String at position 1. Today 430=1, 454=2 and whatever the first element contributes are appended before the cast fails. With the check, this call appends nothing and the message says that SecurityAltID[1] is java.lang.String, followed by the expected class. With only proper elements, the check passes silently and the writing code runs as before.

A null element passes a cast, so the check lets it through and leaves its handling to the child converter. Subclasses pass too, because isInstance accepts what the cast accepts. The report's converter calls this method once per SettlOblig element with the same pd, so entries completed before a bad one still remain there; the guarantee covers a single entry. A test should pin down the list name and index in the message, an untouched pd after the failure, and a bad element in the last list, SettlDetails, being caught just as early.

@@ -491,8 +491,26 @@
     return mo;
   }
 
+  // Reports the first element that is not of the expected child type, naming its list and position.
+  // Null elements are let through, as a cast would do.
+  private static void checkEntries(String listName, Iterable<?> entries, Class<?> expected) {
+    int j = 0;
+    for (Object entry : entries) {
+      if (entry != null && !expected.isInstance(entry)) {
+        throw new ClassCastException("SettlOblig entry: " + listName + "[" + j + "] is " + entry.getClass().getName() + ", expected " + expected.getName());
+      }
+      j++;
+    }
+  }
+
   // Middleware object to parser data
   public static void createParserData(FIXParserData pd, SettlementObligationReportSettlObligG mo, ConfigurationContext context) {
+    // check all nested lists first, so a wrong element leaves no half-written entry in pd
+    checkEntries("SecurityAltID", mo.SecurityAltID, InstrumentBSecurityAltIDG.class);
+    checkEntries("Events", mo.Events, InstrumentBEventsG.class);
+    checkEntries("InstrumentParties", mo.InstrumentParties, InstrumentPartiesBInstrumentPartiesG.class);
+    checkEntries("PartyIDs", mo.PartyIDs, PartiesBPartyIDsG.class);
+    checkEntries("SettlDetails", mo.SettlDetails, SettlementObligationReportSettlObligGSettlDetailsG.class);
     // add tags to parser data
     if (mo.NetGrossInd != FIXParserData.DO_NOT_SEND_VALUE) pd.addDataElement(430, mo.NetGrossInd);
     // The NetGrossInd line above runs first because the reading side treats tag 430 as the start
@@ -519,8 +537,8 @@
     if (mosize > 0) {
       pd.addDataElement(454, mosize);
       for (int j = 0; j < mosize; j++) {
-        // Each element is cast to the child type, so the list must hold only
-        // InstrumentBSecurityAltIDG objects, or a ClassCastException is thrown.
+        // Each element is cast to the child type; checkEntries has already rejected any list
+        // holding something else.
         InstrumentBSecurityAltIDGConverter.createParserData(pd, (InstrumentBSecurityAltIDG)mo.SecurityAltID.get(j), context);
       }
     }
